The method that refills an existing account from a parcel is called readFormParcel, a misspelling. Android's AIDL-generated code calls readFromParcel on parcelables passed as out or inout parameters, so this account type cannot be used that way: the generated stub will not compile. The read order is also written out twice, once in the parcel constructor and once in the refill method, so the two can drift apart unnoticed. The class should offer the correctly named readFromParcel, keep the old name working for existing callers, and define the read order in one place.

The class writes itself to a parcel as two ints followed by a string: isCurrentAccount, then companyBankcardId, then accountName. Two separate places read that back. The protected constructor that CREATOR uses reads the three values in that order into a fresh object. The public readFormParcel method reads them in the same order into an existing object. The class header comment already warns that changing one sequence alone would put values in the wrong fields. It is a warning rather than a safeguard.

The more concrete gap is the method's name. The Android convention for refilling an existing Parcelable is readFromParcel. The AIDL compiler emits calls to that exact name when a parcelable is declared as an out or inout parameter: the stub creates or reuses an instance and then calls readFromParcel on it with the reply parcel. Here the method is spelled readFormParcel, "Form" instead of "From". Any AIDL interface that takes this account as out or inout therefore fails to compile. The only workaround today is to declare the parameter as in, which loses the refill semantics. Whether such an interface exists in the program still has to be checked. The name exists to satisfy that convention, though, and currently it does not.

So I want a public readFromParcel(Parcel) with the behaviour readFormParcel has today. Renaming outright is not safe, because other code in the program may call readFormParcel. The misspelled method therefore stays, delegates to the new one, and is marked @Deprecated with a pointer to the correct name. Existing callers compile and behave exactly as before, with only a deprecation warning as the new signal.

For the duplicated sequence, I considered having the constructor call readFromParcel directly. That is the shortest route, but it calls a public, overridable method from a constructor. A subclass override would then run before the subclass's own fields are initialised. Instead I introduce one private method, readFields, which holds the only copy of the read order. The constructor calls it, and readFromParcel calls it. Being private, it cannot be overridden, so construction never dispatches into subclass code. A future field then has exactly two places to touch, writeToParcel and readFields, and the comment in writeToParcel says so.

I am not changing the wire format. writeToParcel still writes isCurrentAccount, companyBankcardId and accountName in that order, and readFields reads them in that order. Parcels written by the current code, possibly held in saved instance state or passed between processes, read back identically. describeContents and CREATOR stay as they are. CREATOR still calls the protected constructor, which now delegates rather than reads inline.

Take a parcel produced from new UserAccount("Main", 1, 42). It contains the int 1, the int 42 and the string "Main". Under the present lines, CREATOR.createFromParcel yields isCurrentAccount 1, companyBankcardId 42 and accountName "Main". Calling readFormParcel on a default instance with the same parcel, rewound, yields the same three values. Under the new lines both paths still yield 1, 42 and "Main", and readFromParcel on a default instance yields them too. The difference lies in what compiles: a generated stub line such as _arg0.readFromParcel(_reply) has no method to bind to today and does after the change.

A null accountName is a useful edge case. writeString writes a null marker and readString returns null, and that round trip passes through readFields untouched, so a default instance still comes back with a null name and both ints at 0. A parcel not positioned at data written by writeToParcel is as invalid as before. The javadoc requirement about the parcel position moves to readFromParcel, and the deprecated method refers to it.

One subtle behaviour change concerns subclasses. readFormParcel now forwards to readFromParcel, so a subclass that overrides readFromParcel also changes what readFormParcel does. A subclass that overrides readFormParcel would not be reached by AIDL, which calls readFromParcel. That mismatch is inherent to keeping two names, and it is the reason for the deprecation. The class is a plain data holder, so subclasses are probably not in use, but the delegation direction (old name to new name) is the one that keeps the new name authoritative.

The request class that builds a switch-account call only reads getAccountName and getCompanyBankcardId. It is untouched by any of this. The public fields, getters, setters and both public constructors also stay as they are.

Comments need mending in three places. The class header currently says the constructor and readFormParcel both read back in the same order. It should instead say that they share one private reader and that readFromParcel is the conventional name, with readFormParcel kept as an alias. The one-line comment above the constructor, "Read in the same order as writeToParcel writes", no longer describes a constructor that merely delegates. The readFormParcel javadoc becomes a deprecation note.

A test should write an instance with distinct values, for example "Main", 1 and 42, into a Parcel and reset its data position to 0. It should then check three paths: CREATOR.createFromParcel, readFromParcel on a default instance, and readFormParcel on a default instance. All three should produce "Main", 1 and 42. A second case should use a null name and confirm it comes back null with the ints intact. Parcel tests need an Android runtime or Robolectric, so they likely belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Represents one account entry with a name, an int flag marking whether it is the current account,
  * and a bank card id, and lets it travel between Android components as a Parcelable. writeToParcel
- * writes the two ints and then the name. The Parcel constructor used by CREATOR and readFormParcel
- * both read back in that order, so changing one sequence alone would put values in the wrong
- * fields.
+ * writes the two ints and then the name. The Parcel constructor used by CREATOR and readFromParcel
+ * both read back through one private method, so the read order is defined in a single place and
+ * only has to be kept in step with writeToParcel. readFromParcel is the name Android's AIDL code
+ * expects; the misspelled readFormParcel is kept as a deprecated alias for existing callers.
  */
 package com.valdevio.dzhy.networks.consignor.mapper;
 
@@ -69,16 +70,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags is not consulted; the same three values are written in every case.
+        // The order here must match readFields, the only place that reads them back.
         dest.writeInt(isCurrentAccount);
         dest.writeInt(companyBankcardId);
         dest.writeString(accountName);
     }
 
-    // Read in the same order as writeToParcel writes
+    // Reads through readFields so the order is kept in one place
     protected UserAccount(Parcel in) {
-        isCurrentAccount = in.readInt();
-        companyBankcardId = in.readInt();
-        accountName = in.readString();
+        readFields(in);
     }
 
     public static final Creator<UserAccount> CREATOR = new Creator<UserAccount>() {
@@ -95,9 +95,29 @@
 
     /**
      * Refills an existing instance from a parcel instead of creating a new one. The parcel must be
-     * positioned at data that writeToParcel wrote.
+     * positioned at data that writeToParcel wrote. This is the name that Android's AIDL-generated
+     * code calls for out and inout parameters, so the class can be used in that role.
      */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Misspelled earlier name of {@link #readFromParcel(Parcel)}, kept so existing callers still
+     * compile and behave as before.
+     *
+     * @deprecated use {@link #readFromParcel(Parcel)}
+     */
+    @Deprecated
     public void readFormParcel(Parcel source) {
+        readFromParcel(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in the order writeToParcel writes them:
+     * isCurrentAccount, companyBankcardId, then accountName.
+     */
+    private void readFields(Parcel source) {
         isCurrentAccount = source.readInt();
         companyBankcardId = source.readInt();
         accountName = source.readString();
